When the payment page asks the app to start a payment, close the screen or open a transaction, that work runs on the WebView's background thread, although it drives activities that belong to the main thread. All of these requests, and the error request, should take effect on the main thread. A request still waiting when the user leaves should be dropped instead of failing.

The methods marked with JavascriptInterface are not called on the main thread: WebView invokes them on a background thread of its own. onPaymentError already accounts for that by wrapping its body in runOnUiThread. The others do not. onBackPressed calls requireActivity().finish() directly, onViewTransaction starts the detail screen and then finishes the activity, and the payment method passes paymentInfo and orderId straight on to the fragment's delegate. All of that touches activity state from the wrong thread, where it can race with the main thread tearing down the same fragment.

The smallest repair would be to repeat the runOnUiThread call in three more methods. That fixes the thread but opens a gap: once the work is queued, the fragment can be detached before it runs, and a requireActivity() inside the queued work then throws IllegalStateException on the main thread. onPaymentError has that same window today, since it queues its body with no check. So I prefer one private helper in the bridge class that queues the action and checks isAdded() just before running it, with all four methods going through it. The helper carries no JavascriptInterface annotation, so the page gains no new entry point.

Take onViewTransaction("A1", "PAID"). At present the detail screen for A1 is started and finish() is called, both on the bridge thread, before the call returns to the page. Afterwards the call only queues the work and returns; the main thread then starts the detail screen for A1 and finishes the activity, in the same order. If the fragment is removed in between, neither step happens. Likewise, a payment request for order "A1" hands over the same two strings as before, only on the main thread.

The page can notice one thing: these calls may return before their effect has taken place. They are all void, so no result is lost, and requests from the page keep their relative order because they go through the same main-thread queue. A call that arrives when the fragment has no activity at all still throws from requireActivity(), as onBackPressed does now; I leave that alone, since the gap I am closing is the one between queueing and running. Bridge method names and parameters have to stay exactly as they are, because the page calls them by name. Recording a successful payment is a separate matter and probably depends on how the view model handles threads, so I keep it out of this.

A test should call onBackPressed and onViewTransaction from a worker thread and check that nothing happens until the main looper runs, and that the activity is finishing afterwards. A second test should queue a call, remove the fragment, then run the looper and expect no exception and no detail screen. The payment method deserves the same thread check, with its arguments arriving unchanged.

@@ -69,7 +69,7 @@
 
         @JavascriptInterface
         public void makePaymentWithKBZPay(String paymentInfo, String orderId) {
-            delegateToKBZPayApp(paymentInfo, orderId);
+            runOnMainThread(() -> delegateToKBZPayApp(paymentInfo, orderId));
         }
 
         @JavascriptInterface
@@ -83,7 +83,7 @@
 
         @JavascriptInterface
         public void onPaymentError(String orderId) {
-            requireActivity().runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 // The toast text is the orderId argument, and no toast is shown when that argument
                 // is null or empty.
                 if (!TextUtils.isEmpty(orderId)) {
@@ -99,15 +99,28 @@
 
         @JavascriptInterface
         public void onBackPressed(String param1, String orederId) {
-            requireActivity().finish();
+            runOnMainThread(() -> requireActivity().finish());
         }
 
         @JavascriptInterface
         public void onViewTransaction(String orderId, String status) {
-            // Finishing the activity after opening the detail screen means back from the detail
-            // does not return to the payment page.
-            OrderTransactionDetailActivity.start(getContext(), orderId);
-            requireActivity().finish();
+            runOnMainThread(() -> {
+                // Finishing the activity after opening the detail screen means back from the detail
+                // does not return to the payment page.
+                OrderTransactionDetailActivity.start(getContext(), orderId);
+                requireActivity().finish();
+            });
+        }
+
+        /**
+         * WebView calls the bridge methods on a background thread, so anything that touches the
+         * activity or navigation goes through here. The fragment can be detached while the action
+         * waits for the main thread, and the action is dropped in that case.
+         */
+        private void runOnMainThread(Runnable action) {
+            requireActivity().runOnUiThread(() -> {
+                if (isAdded()) action.run();
+            });
         }
     }
 
